A caller who wants to keep one or two channels out of the share panel has to write out every other channel code, and a caller that relies on the default set cannot hide anything without first knowing all of it.

Let callers name channels to leave out, through an optional `excludedScenes` argument on the `ShareParam` call and on `getShareExposure`, and through the `KEY_SHARE_EXCLUDE_CHANNEL` key for map callers. Hidden channels must not be reported as exposed, and the remaining ones keep their positions. If nothing is left, no panel opens and the call returns false. Callers that exclude nothing see no difference.

The scene filter in `callSharePanel` is purely an allow list. The interceptor asks whether `getSupportScene(param.supportScene)` contains the scene's id, and it returns true, meaning "intercept", when the id is absent. The only input a caller controls is therefore `supportScene`, and there is no way to say "the usual channels, but not this one".

That gap matters most for callers that leave `supportScene` unset. They probably land in `getDefaultSupportScene`, whose comment says it holds the same eight ids as `sceneMap`. To hide the channel with code "7", such a caller has to copy the other seven codes into its own string. That copy then goes stale as soon as the default set gains a new code.

I want a second, subtractive input: a comma-separated list of channel codes, in the same format that `supportScene` already uses. The effective set is whatever the support list yields today, minus the ids of the excluded codes. Reusing the format means that a caller does not have to learn scene ids, and the map overload can pass its string straight through.

The obvious alternative is to add a field to `ShareParam`, next to `supportScene`. That class lives in another file, and the option can be delivered without touching it. A trailing parameter with a null default on the main overload does the job and leaves every existing positional call valid. The forwarding call `callSharePanel(param, activity, callback, null, reportPageParamBean)` is a good check, because its five arguments still bind exactly as before.

A second alternative is to strip the excluded codes from the `supportScene` string and feed the shorter string to `getSupportScene`. I reject that for two reasons. A null `supportScene` has nothing to strip, so the default case would not work. A string with every code stripped would also be empty, and an empty string probably makes `getSupportScene` fall back to the defaults, so excluding everything would show everything. Subtracting from the finished set avoids both problems.

So a small helper, `getPanelScene`, takes the set from `getSupportScene` and removes the ids that `sceneMap` gives for the excluded codes. A code that `sceneMap` does not know removes nothing. The helper mutates the returned set, which is safe only if `getSupportScene` builds a new one on each call. It probably does, and that is the one thing outside these lines that I still have to check.

Subtraction makes an empty result possible. A support list of "7" with "7" excluded leaves no scene, and an interceptor that rejects everything would presumably open a blank panel. I prefer to stop early and return false, as the code just above does when the share bean is null. The check goes right after `setShareEntity` and before the `try` block that clears an existing dialog, so a refused call does not disturb a panel that is already open. Neither this exit nor the null-bean exit invokes the callback, so the Boolean is the signal.

Computing the set at that point also means that the interceptor can read `panelScene` instead of parsing the string again for every scene. That is a side benefit. The reason for the local variable is that the early exit and the filter must agree on the same set.

The exposure string needs the same option. `getShareExposure` turns each code of the support list into an entry with `item_pos` equal to its index plus one. The achievement share page builds its exposure from "0,1,7,5", and the detail page passes its own scene string. If such a page excluded a channel but still reported the full list, the report would claim an exposure that never took place.

The question is whether the remaining entries should be renumbered. The click report takes its position from the index in `param.supportScene`, and that string does not change when something is excluded. If exposure closed the gaps while clicks did not, the two reports would disagree about the same channel. I therefore keep the original position and simply skip the hidden entries. Clicks stay zero-based and exposure stays one-based, as they are now.

Take "0,1,7,5" as an example. Today the entries are "0" at 1, "1" at 2, "7" at 3 and "5" at 4, and no argument can change that. With "7" excluded, the result has "0" at 1, "1" at 2 and "5" at 4. In the panel, the id for "7" is in the support set today, so `support` is true and the interceptor returns false. With the exclusion that id is gone from `panelScene`, so the interceptor returns true for it. If all four codes are excluded, the exposure string is "" and not an empty JSON array, which matches what the function already gives when it has nothing to report. A null support list still gives "" whatever is excluded.

The map overload is what the JS bridge calls, with a map, an activity and a callback. It gets the option through `KEY_SHARE_EXCLUDE_CHANNEL`, named after the existing channel keys. A missing key yields null, which means nothing is excluded, so pages that do not send it behave as before. Passing `excludedScenes` by name also settles overload resolution, because only the main overload has that parameter. The click listener and the report bean both default to null there, so the delegation means the same as it did.

I leave the four-parameter overload without the option. A caller that needs both a report bean and an exclusion can name the arguments and reach the main overload directly. A third optional parameter on the shorter overload would only make the two signatures easier to confuse when null literals are passed. Its comment should say that it excludes nothing, since "same as the main overload" would otherwise be incomplete. Codes are matched exactly, so "7, 5" with a space does not exclude "5". I keep it strict so that an excluded code has to be written just as it appears in the support list.

Tests should pin `getShareExposure` first, since it can be called directly. "0,6" without an exclusion must give both entries at 1 and 2, "0,6" with "0" excluded must give only "6" at 2, and "0,6" with "0,6" excluded must give "". For the panel, a support list of "7" with "7" excluded must return false and show no dialog. A null support list with "7" excluded must intercept that one scene and let the others through. An unknown excluded code such as "x" must change nothing in the panel.

@@ -59,13 +59,19 @@
 
     /**
      * 调用分享
+     *
+     * excludedScenes is a comma-separated list of channel codes to hide, in the same format as
+     * param.supportScene. It is applied after supportScene, so it also works on the default set.
+     * Unknown codes are ignored and null hides nothing. When no scene is left, no panel is shown
+     * and the result is false.
      */
     suspend fun callSharePanel(
         param: ShareParam,
         activity: FragmentActivity?,
         callback: ShareResultCallback? = null,
         onSceneItemClickListener: OnSceneItemClickListener? = null,
-        reportPageParamBean: ReportPageParamBean? = null
+        reportPageParamBean: ReportPageParamBean? = null,
+        excludedScenes: String? = null
     ): Boolean {
         // A null activity ends the call before any dialog is built; false tells the caller no
         // panel was shown.
@@ -89,6 +95,14 @@
             return false
         }
         builder.setShareEntity(shareBean.shareEntity)
+
+        // Only an exclusion can leave this set empty. A panel without any scene is useless, so the
+        // call ends here, before a dialog that is already open is touched.
+        val panelScene = getPanelScene(param.supportScene, excludedScenes)
+        if (panelScene.isEmpty()) {
+            GCLog.d(LOG_TAG, "callSharePanel no scene left, excludedScenes = $excludedScenes")
+            return false
+        }
 
         try {
             // Clears whatever fragment already holds DIALOG_TAG before the new dialog is shown
@@ -149,7 +163,7 @@
             // Returns true for each scene whose id is not in the support set. A null scene yields
             // a null id, which the set never holds, so it also returns true.
             dialog.setShareSceneInterceptor { scene ->
-                val support = getSupportScene(param.supportScene).contains(scene?.sceneId)
+                val support = panelScene.contains(scene?.sceneId)
                 GCLog.d(LOG_TAG, "callSharePanel support = $support ---> id = ${scene?.sceneId}")
                 !support
             }
@@ -219,7 +233,7 @@
         callback: ShareResultCallback? = null,
         reportPageParamBean: ReportPageParamBean? = null
     ): Boolean {
-        // Same as the main overload with no click listener.
+        // Same as the main overload with no click listener and no excluded scenes.
         return callSharePanel(param, activity, callback, null, reportPageParamBean)
     }
 
@@ -249,7 +263,13 @@
         }
 
         // Delegates with no click listener and no report bean.
-        return callSharePanel(param = builder.builder(), activity = activity, callback = shareResultCallback)
+        // KEY_SHARE_EXCLUDE_CHANNEL is optional; a missing key gives null, which hides nothing.
+        return callSharePanel(
+            param = builder.builder(),
+            activity = activity,
+            callback = shareResultCallback,
+            excludedScenes = map["KEY_SHARE_EXCLUDE_CHANNEL"]
+        )
     }
 
     /**
@@ -305,6 +325,36 @@
         }
 
         return set
+    }
+
+    /**
+     * 获取面板最终展示的场景
+     */
+    private fun getPanelScene(supportScenes: String?, excludedScenes: String?): HashSet<Int> {
+        // Takes the supported ids, including the default fallback, and removes the ids of the
+        // excluded codes. Example: "0,6" with "6" excluded leaves only sceneMap["0"]. The result
+        // is empty when every supported scene is excluded; there is no second fallback.
+        val set = getSupportScene(supportScenes)
+
+        getExcludedCodes(excludedScenes).forEach {
+            sceneMap[it]?.let { id ->
+                set.remove(id)
+            }
+        }
+
+        return set
+    }
+
+    /**
+     * 获取被排除的渠道编号
+     */
+    private fun getExcludedCodes(excludedScenes: String?): Set<String> {
+        // Codes are matched exactly, as in supportScene. Null or empty input excludes nothing.
+        if (excludedScenes.isNullOrEmpty()) {
+            return emptySet()
+        }
+
+        return excludedScenes.split(",").toSet()
     }
 
     /**
@@ -415,8 +465,12 @@
 
     /**
      * 获取分享渠道曝光
-     */
-    fun getShareExposure(supportScene: String?): String {
+     *
+     * Codes in excludedScenes are left out. The others keep the position they have in
+     * supportScene, so exposure and click reports agree. Example: "0,6" with "0" excluded gives
+     * [{"share_channel":"6","item_pos":2}]. When every code is excluded the result is "".
+     */
+    fun getShareExposure(supportScene: String?, excludedScenes: String? = null): String {
         // Builds a JSON array of channel code and position, with positions starting at 1, unlike
         // getScenePosition. Example: "0,6" gives
         // [{"share_channel":"0","item_pos":1},{"share_channel":"6","item_pos":2}]. Null or empty
@@ -433,8 +487,16 @@
 
         val list = ArrayList<ShareChannelBean>()
 
+        val excludedCodes = getExcludedCodes(excludedScenes)
+
         split.forEachIndexed { index, it ->
-            list.add(ShareChannelBean(shareChannel = it, itemPos = index + 1))
+            if (!excludedCodes.contains(it)) {
+                list.add(ShareChannelBean(shareChannel = it, itemPos = index + 1))
+            }
+        }
+
+        if (list.isEmpty()) {
+            return str
         }
 
         str = GsonUtil.toJson(list)
